ClickListenerAdapter accepts any actionType and target pair without complaint. When the target's type doesn't match what the chosen action expects, nothing goes wrong until a user taps the button. Then the click handler crashes with a bare ClassCastException that points at the listener, not at the code that built it.

A mismatched or null target should be rejected as soon as the listener is created. The error should name the actionType, the expected type and the type actually passed. Correctly paired listeners, including fallback values that expect a FragmentActivity, must keep working exactly as they do now.

Today the constructor stores actionType and target without looking at either. All type knowledge sits in onClick. Each case casts target to its own type: YLFragmentBaseActivity for 1, YLARCoreBaseFragment for 2, ContentValviliaDetailImageBinding for 3, SearchSortItem for 4 and InputDateComponentItem for 5. Case 6 and every other value fall into the default branch, which casts to FragmentActivity. The header comment admits the weakness: the casts are unchecked, so a wrong target fails with ClassCastException at click time.

That timing is the real defect. A listener built with the wrong pair looks fine when it is installed and only breaks when someone presses the button, possibly on a rarely used screen. The stack trace then points into onClick rather than at the line that created the listener. A null target is worse. Case 3 dereferences b.imagePager, case 4 calls i.getOnClick(), and default calls act.finish(), so each dies with a NullPointerException far from its cause.

The fix I want is to check the pairing in the constructor. I'll give the class one place that maps an actionType to the type its branch casts to, as a small static method, expectedTargetType. Its switch mirrors onClick: cases 1 to 5 return their class literals, and default returns FragmentActivity.class. Case 6 needs no label of its own, because in onClick it only falls through to default.

The constructor then asks whether that class isInstance of target. If not, it throws IllegalArgumentException naming the actionType, the expected class and the class actually given, or "null". isInstance returns false for null, so a null target is refused by the same test without a separate guard.

I considered two alternatives. One is to catch the ClassCastException inside onClick and ignore the click. That would hide a programming error and leave a dead button, which is worse than crashing. The other is to replace the int with an enum or split the class into one listener per action. That would change the public constructor that callers already use. The AR fragment builds its dialog listener as new ClickListenerAdapter(2, this), and that must keep compiling and behaving the same. Validating against the existing int keeps the signature and the public actionType and target fields untouched.

Subclasses need thought. The AR fragment passes this, which is probably a concrete subclass of YLARCoreBaseFragment rather than the base itself. isInstance accepts subclasses, just as the cast in case 2 does, so the check admits exactly the values the cast would have admitted. The same holds for the default branch: any FragmentActivity subclass passes, and so would a YLFragmentBaseActivity if it is one, which it probably is. The rule stays "whatever onClick could cast successfully", no stricter.

Unknown values keep their meaning. The field documentation says every value other than 1 to 5, including 0, falls to the FragmentActivity branch. The lookup keeps that default, so new ClickListenerAdapter(0, someFragmentActivity) and new ClickListenerAdapter(42, someFragmentActivity) still construct and still finish the activity on click. Only an unknown value paired with something that is not a FragmentActivity is now refused up front, and that pair could never have clicked successfully anyway.

Two examples. Take new ClickListenerAdapter(3, someActivity). Today it constructs fine. The first click throws ClassCastException, because an activity cannot be cast to ContentValviliaDetailImageBinding. With the check, construction throws IllegalArgumentException reading "actionType 3 expects a li.yapp.sdk.databinding.ContentValviliaDetailImageBinding target but got" followed by the activity's class name, and no listener is ever attached.

Now take new ClickListenerAdapter(2, arFragment). The fragment is a YLARCoreBaseFragment, so construction succeeds as before. A click still reads getActivity() and finishes it when non-null, so the dialog's positive button behaves exactly as today.

The comments need updating. The header must no longer promise a ClassCastException at click time. It should instead say the constructor checks the pairing and throws IllegalArgumentException. The actionType documentation should mention that rule. The default branch comment still says target must be a FragmentActivity; it should say that has already been checked. I'll also note at the top of onClick that the casts can no longer fail. That is what a reader of the switch wants to know, and it depends on expectedTargetType staying in step with the cases. A comment on the new method says so, so that anyone adding a case 7 knows to touch both switches.

A test should construct each of actionType 1 to 5 with a matching target, and 0 and 6 with a FragmentActivity, and expect success. It should construct each with a mismatched object and with null, and expect IllegalArgumentException. It should also assert that the message contains the expected class name, so the error stays useful.

@@ -2,8 +2,9 @@
  * One View.OnClickListener class serves several screens. The constructor pairs an actionType with
  * the object it acts on, and onClick casts target to the type that actionType expects. Depending
  * on the action, a click finishes an activity, steps an image pager back, invokes an item's stored
- * callback, or moves focus to a date field's month input. The casts are unchecked, so a target
- * whose type does not match actionType fails with ClassCastException at click time.
+ * callback, or moves focus to a date field's month input. The constructor checks that target is an
+ * instance of the type actionType expects and throws IllegalArgumentException otherwise, so a
+ * mismatched or null target fails when the listener is built rather than when the user clicks.
  */
 package app.ui.handlers;
 
@@ -25,18 +26,27 @@
 public final class ClickListenerAdapter implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Values 1 to 5 have their own cases, and every other value,
-     * including 0, falls to the FragmentActivity branch.
+     * including 0, falls to the FragmentActivity branch. The constructor rejects a target that is
+     * not an instance of the type the selected branch casts to.
      */
     public final int actionType;
     public final Object target;
 
     public ClickListenerAdapter(int actionType, Object target) {
+        Class<?> expected = expectedTargetType(actionType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionType " + actionType + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionType = actionType;
         this.target = target;
     }
 
     @Override
     public void onClick(View view) {
+        // The constructor has checked target against expectedTargetType(actionType), so the casts
+        // below cannot fail.
         switch (actionType) {
             case 1: {
                 YLFragmentBaseActivity base = (YLFragmentBaseActivity) target;
@@ -81,8 +91,8 @@
                 return;
             }
             case 6:
-            // Every actionType other than 1–5 lands here, so target must then be a
-            // FragmentActivity.
+            // Every actionType other than 1–5 lands here; the constructor has already checked
+            // that target is a FragmentActivity.
             default: {
                 Activity act = (FragmentActivity) target;
                 act.finish();
@@ -90,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * Returns the type onClick casts target to for the given actionType. Values without a case of
+     * their own map to FragmentActivity, matching the default branch. Keep this in step with the
+     * cases in onClick.
+     */
+    static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case 1:
+                return YLFragmentBaseActivity.class;
+            case 2:
+                return YLARCoreBaseFragment.class;
+            case 3:
+                return ContentValviliaDetailImageBinding.class;
+            case 4:
+                return SearchSortItem.class;
+            case 5:
+                return InputDateComponentItem.class;
+            default:
+                return FragmentActivity.class;
+        }
+    }
 }
